When the exit dialog's native ad setup goes wrong in onCreate, the screen carries on without saying so in the app's own log. It does not record whether the listener was attached, whether the fallback loader was used, or whether the request was sent. When no ad appears in the exit dialog, nothing tells you which step was skipped. One clear diagnostic line for each setup would make this easy to trace.

The ad setup in onCreate has three steps, and each can fail on its own. It adds the NativeAdLoadedListener to the builder through b3. It builds the e_2 loader from adLoaderBuilder.b(), or from the dv/ev fallback when that throws. Then it sends the converted request through c_4.b1. Each RemoteException is handed to h1.k or h1.h, and onCreate carries on. That is the right behaviour, because the quote list must open no matter what. The cost is that the outcome is split across three separate messages going through h1, and the success paths record nothing. When the exit dialog shows no ad, the code leaves no trace that puts together what happened during setup. That matters most in the quiet bad case: the listener is missing but the request still goes out. A loaded ad then probably never reaches the dialog, yet the request itself looks fine.

I want to record the outcome of each step in a local boolean. listenerAttached starts true and becomes false in the b3 catch. usingFallbackLoader becomes true only in the b() catch. requestSent becomes true right after b1 returns. After the last try, one Log.i line reports all three under a new TAG constant. A Log.w is added when the listener is missing, because that is the case where a request is sent but its result has nowhere useful to go. I use android.util.Log rather than more h1 calls because h1 is the ad library's own logging with its own messages. The existing h1 calls stay exactly as they are, so their messages keep their current text. The comment in the b3 catch says the failure is "only passed to h1.k", which is no longer true, so that comment needs updating.

Nothing about control flow changes. No catch rethrows, the loader is still assigned on both paths, and the request is still attempted even when the listener is missing. The button wiring and the RecyclerView setup that follow run exactly as before. The only new import is Log, and the only new field is TAG. The field is private, so code that reads exitDialog from outside, such as the test that drives onBackPressed and the yes/no buttons, is unaffected.

In the normal case, b3, b() and b1 all succeed, and the new log reads "Exit dialog native ad: listenerAttached=true, fallbackLoader=false, requestSent=true" with no warning. If b() throws a RemoteException, h1.h still logs "Failed to build AdLoader." as today. The summary then reads "listenerAttached=true, fallbackLoader=true, requestSent=true", or requestSent=false if the stub's b1 also throws. If b3 throws, the summary shows listenerAttached=false and the warning follows, while today only the single h1.k message would appear.

A unit test can't easily force the RemoteException paths, since the loader types are created inside onCreate. What a test can pin down is that onCreate still completes and the exit dialog still behaves as before: it shows on back and closes on no. That confirms the diagnostics did not disturb the flow.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -54,6 +55,7 @@
 	 * Created once in onCreate and reused: back shows it, and its buttons and onStop close it.
 	 */
 	public Dialog exitDialog;
+	private static final String TAG = "MainActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +84,17 @@
 		// The listener gets the shared AdsManager and the dialog, and it is added to the builder
 		// before the builder's b() is called to make the loader below.
 		NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(adsManager, exitDialog);
+		// Outcome of each setup step, reported together once the request step is done.
+		boolean listenerAttached = true;
+		boolean usingFallbackLoader = false;
+		boolean requestSent = false;
 		try {
 			adLoaderBuilder.b3(new w90(nativeAdListener));
 		} catch (RemoteException e) {
-			// A failure here is only passed to h1.k; onCreate goes on, so the loader is still
-			// built and a request is still made, without this listener.
+			// A failure here is passed to h1.k and recorded for the summary below; onCreate goes
+			// on, so the loader is still built and a request is still made, without this listener.
 			h1.k("Failed to add google native ad listener", e);
+			listenerAttached = false;
 		}
 		fr requestConverter = fr.a;
 		e_2 adLoader;
@@ -101,6 +108,7 @@
 			// used only when b() throws RemoteException.
 			ev stub = new ev();
 			adLoader = new e_2(context, new dv(stub), requestConverter);
+			usingFallbackLoader = true;
 		}
 		su testAd = new su();
 		// A fixed string is added to testAd.d before tu is built from it, the same steps
@@ -111,8 +119,14 @@
 			// The request is converted through the loader's a and b fields and the result is
 			// handed to c_4.b1; a RemoteException goes to h1.h and the screen still opens.
 			adLoader.c_4.b1(adLoader.a.a(adLoader.b, request));
+			requestSent = true;
 		} catch (RemoteException e) {
 			h1.h("Failed to load ad.", e);
+		}
+		Log.i(TAG, "Exit dialog native ad: listenerAttached=" + listenerAttached
+				+ ", fallbackLoader=" + usingFallbackLoader + ", requestSent=" + requestSent);
+		if (!listenerAttached) {
+			Log.w(TAG, "Exit dialog native ad requested without a listener; a loaded ad will not reach the dialog");
 		}
 		// finish() ends this activity; onStop then dismisses the dialog, which is still showing at
 		// that point.
